Ending a drag on an own translation's row can delete it when it should not. If the row's drag limit is zero, the half-way threshold is zero, so even a drag that never moved counts as passed and the translation is removed. A drag offset or limit that is not a finite number also gives a meaningless comparison, and a negative index is passed on to the removal as is. Removal should only happen for a real, finite drag past half of a usable limit on a valid row. In every case the row should still slide back.

When the drag ends, the coroutine reads the current value of offset, takes its magnitude and compares it with half the magnitude of limit. If the dragged distance is at least that half, it asks the word details interactor to remove the own translation at index. After that check it always calls t.c_2.d with 0f, so the row slides back whether or not anything was removed. Using magnitudes means the direction of the swipe does not matter, which the existing comment shows with a limit of -200 and a threshold of 100.

The weak spot is the threshold. Nothing stops limit from being zero, for example when the row has not been measured yet or has no room to move. Then Math.abs(limit) / 2 is 0, and Math.abs(offset) >= 0 holds for every real offset, including 0 itself. A drag that starts and ends without moving the row, which is really a tap, removes the translation. That is the most damaging case, because removal is destructive and it is not awaited, so there is no chance to cancel it before it starts.

Non-finite values are a smaller but related gap. NaN on either side already makes the comparison false, but only by accident of how float comparisons work. An infinite offset against any finite limit passes. An infinite limit makes the threshold infinite, so only an infinite offset passes. None of these is a real drag, and I would rather say so plainly than rely on how the comparison happens to come out. The index is handed straight to removeMyTranslation. A negative index cannot name a row. I do not know how the interactor treats it, so the safe choice is not to call it at all.

I move the decision into a small private static helper that takes the dragged distance and the limit. It returns false when either value is NaN or infinite, or when limit is zero. Otherwise it keeps the present magnitude comparison unchanged. invokeSuspend reads the offset once into a local, then removes only if index is not negative and the helper agrees. I keep the index check at the call site because it is about which row is meant, not about how far it moved. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code runs on older runtimes too.

Another option would be to clamp the limit to some minimum distance. That would invent a number the caller never gave, and it would change how far a user has to swipe on rows that are measured correctly. Simply refusing to remove when the limit gives no usable distance does neither. Returning early from invokeSuspend on bad input would also be wrong, because it would skip the call that slides the row back and leave it stuck where the drag ended. So the slide-back call stays outside the condition, and the label and suspension handling stay exactly as they are.

Two examples. With limit 0 and an offset of 0, the present code computes 0 >= 0, removes the translation, then slides back. The new code sees a zero limit, removes nothing and still slides back. With limit -200 and offset -120, both versions compare 120 with 100 and remove. With the same values and index -1, the present code still calls removal with -1, while the new code skips it and only slides the row back.

The constructor and its fields are untouched, so the call from TranslationCoroutine that passes the offset, the float limit, the view model, the index and the category item compiles and behaves as before for ordinary values. The comments at the top of the file and on the class claim that any drag past half the limit removes the translation, and the inline comment describes the bare magnitude comparison. All three need to mention the new cases so they stay true.

A test should pin down several things. With limit 0, no removal happens even when offset is 0, and the slide-back call is still made. A NaN or infinite offset, or a NaN or infinite limit, never triggers removal. A negative index never reaches removeMyTranslation. The existing examples still hold: with limit -200, an offset of -120 removes, -90 keeps, and exactly -100 removes because the comparison is greater-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Ends a drag of an own translation's row. On first run it checks how far offset has moved and, if
  * the row passed half the limit, asks the word details interactor to remove the translation at
- * index. It then suspends on t.c_2.d with 0f, and that call runs whether or not anything was
+ * index. A zero limit, an offset or limit that is not finite, or a negative index never removes
+ * anything. It then suspends on t.c_2.d with 0f, and that call runs whether or not anything was
  * removed. The removal is started but not awaited.
  */
 package app.valterex;
@@ -19,7 +20,8 @@
 
 /**
  * The end of an own translation's drag (TranslationCoroutine launches it): dragged at least half way to the limit,
- * the own translation at index is removed from the word; the row then slides back.
+ * the own translation at index is removed from the word; the row then slides back. A drag against a zero or
+ * non-finite limit, a non-finite drag, or a negative index only slides the row back.
  */
 public final class SpeakingModeAction extends SuspendLambda implements Function2 {
     public final t.c_2 offset;
@@ -63,9 +65,11 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ResultKt.throwOnFailure(obj);
+        float dragged = ((Number) this.offset.e()).floatValue();
         // Compares magnitudes, so the sign of limit does not matter. With limit -200 the threshold
-        // is 100: an offset of -120 removes the translation and -90 keeps it.
-        if (Math.abs(((Number) this.offset.e()).floatValue()) >= Math.abs(this.limit) / 2) {
+        // is 100: an offset of -120 removes the translation and -90 keeps it. With limit 0 there is
+        // no distance to pass, so even an unmoved row keeps its translation.
+        if (this.index >= 0 && passedHalfLimit(dragged, this.limit)) {
             ActionThunkNamesKt.removeMyTranslation(this.viewModel.getWordDetailsInteractor(), this.index, this.item.saveData,
                     new app.ui5.WordDetailsStateHandler(this.viewModel, 3));
         }
@@ -77,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a drag that ended at dragged, on a row whose full travel is limit, went at least half way.
+     * A limit of zero, or a dragged or limit value that is NaN or infinite, gives no usable distance, so the
+     * answer is false; otherwise the magnitudes are compared, so the direction of the drag does not matter.
+     */
+    private static boolean passedHalfLimit(float dragged, float limit) {
+        if (Float.isNaN(dragged) || Float.isInfinite(dragged)) {
+            return false;
+        }
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit == 0f) {
+            return false;
+        }
+        return Math.abs(dragged) >= Math.abs(limit) / 2;
+    }
 }
